An operation only reports the operations it redefines directly. When redefinitions run through several levels, callers must follow the links themselves and guard against loops in a malformed model. An operation should be able to report everything it redefines at any depth, nearest first and without repeats, and to say whether it redefines a given operation. Existing implementations and callers must keep working unchanged.

Operation exposes redefinition through getRedefinedOperation and its partner hasRedefinedOperation, and both speak only of the direct links. Redefinition is naturally a chain: an operation in a specialised class redefines one in its parent, which may itself redefine one further up. Anyone asking whether an operation ultimately replaces another has to write the traversal, and a quick recursive version never terminates properly if two operations redefine each other. The walk needs nothing beyond what Operation already offers, so the interface is a sensible home for it.

OperationImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that and give every implementation the same answer. They do require a Java 8 source level, which I still have to check in the build. Widening getRedefinedOperation itself is out of the question, because callers would suddenly receive indirect operations and probably also rely on that collection to edit the model. I name the new method allRedefinedOperations, without a get prefix, so that it does not look like another model property with a matching has-method.

I walk the links breadth first with a queue, which yields the nearest redefinitions before the remote ones, and collect into a LinkedHashSet, which keeps that order and drops repeats. An operation joins the queue only when it is new to the set, so the walk ends on any finite model. Each step asks hasRedefinedOperation before fetching the collection, the same pattern the pin synchronizer follows with has_callOperationActionOfOperation; this probably also spares the implementation from building empty collections. The second method, redefines, simply asks whether the collected set contains the given operation.

Take three operations where c redefines b and b redefines a. Today c.getRedefinedOperation() holds only b, and nothing on c mentions a. With the new method, c.allRedefinedOperations() gives b then a, c.redefines( a ) is true and a.redefines( c ) is false. If a model is broken so that a and b redefine each other, a.allRedefinedOperations() gives just b: the starting operation is skipped when the walk comes back to it, so an operation never counts as redefining itself. With no redefinitions the result is an empty collection, and passing null to redefines gives false.

The returned collection is a fresh set, so changing it leaves the model alone, and the comment has to say so because the direct getter is probably live. Membership relies on the equals and hashCode of the implementation, which I expect to be identity-based but should confirm. Tests should pin down the order in a three-level chain, a diamond where two paths reach the same operation and it appears once, the mutual cycle, the empty case, and that getRedefinedOperation still returns only direct links after the walk.

@@ -16,7 +16,10 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.ReceiveOperationEvent;
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.SendOperationEvent;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 public interface Operation extends TemplateableElement, ParameterableElement, BehavioralFeature{
   boolean isQuery() throws javax.jmi.reflect.JmiException;
@@ -43,6 +46,35 @@
   boolean hasPostcondition() throws javax.jmi.reflect.JmiException;
   Collection< Operation > getRedefinedOperation() throws javax.jmi.reflect.JmiException;
   boolean hasRedefinedOperation() throws javax.jmi.reflect.JmiException;
+  /**
+   * Collects every operation that this one redefines, directly or through other operations.
+   * The nearest ones come first and each appears once. This operation itself is left out, even if
+   * the links form a cycle. The result is a new collection, so changing it does not change the
+   * model.
+   */
+  default Collection< Operation > allRedefinedOperations() throws javax.jmi.reflect.JmiException {
+    Collection< Operation > found = new LinkedHashSet< Operation >();
+    Deque< Operation > pending = new ArrayDeque< Operation >();
+    pending.add( this );
+    while( !pending.isEmpty() ) {
+      Operation current = pending.remove();
+      if( current.hasRedefinedOperation() ) {
+        for( Operation redefined : current.getRedefinedOperation() ) {
+          if( !redefined.equals( this ) && found.add( redefined ) ) {
+            pending.add( redefined );
+          }
+        }
+      }
+    }
+    return found;
+  }
+  /**
+   * Tells whether this operation redefines the given one, directly or through other operations.
+   * An operation never redefines itself.
+   */
+  default boolean redefines( Operation operation ) throws javax.jmi.reflect.JmiException {
+    return allRedefinedOperations().contains( operation );
+  }
   DataType getDatatype() throws javax.jmi.reflect.JmiException;
   void setDatatype( DataType datatype ) throws javax.jmi.reflect.JmiException;
   Constraint getBodyCondition() throws javax.jmi.reflect.JmiException;
